A captured click-only field call is meant to be replayed with only a Composer, yet the sole way to run it takes two untyped arguments and throws if the second, whose value it ignores, is not an integer. It also always forces the field to run, so code that wants to place a captured field as ordinary content loses skipping. Please let code holding a Composer replay the call directly, and also let it place the field so that Compose may skip it when nothing changed. The existing two-argument invocation must behave exactly as today.

The class exists to hold one BILTClickOnlyField call and run it again later. Its opening comment promises that this needs only a Composer, but the only thing that runs the call is invoke, which takes two Objects. The first is cast to Composer and the second is cast to Integer and unboxed, after which the number is dropped. Anyone who wants to run the call by hand has to make up an integer that means nothing, and a null there fails with a NullPointerException before the field is reached.

The second gap is in the masks. invoke always sets the low bit of changedFlags before passing it through updateChangedFlags, and the comment beside it says that this keeps the call from being skipped as unchanged. That is right when a recompose scope has decided that the field must run again. It is wrong for code that keeps a captured field and places it as a piece of content, because the field then runs on every pass of its parent even when all its arguments are the same.

So I want two typed ways in. replay takes a Composer and does what invoke does now, forced bit included. emit takes a Composer and leaves the decision to skip with the field. invoke stays as the entry point for the BinaryFunction contract, does its two casts in the same order, and hands over to replay. Both names are new public methods; nothing existing changes its signature, and the public fields and the constructor stay as they are.

The tempting shortcut for emit is to pass the stored masks without setting the low bit. I decide against that for two reasons. The stored value may already have the low bit set, since nothing in the class clears it, so the call could still be forced by accident. More importantly, the other bits record what was known about the arguments where the call was captured. At a different place in a composition, or with a newer captured object at the same place, a claim that an argument is unchanged can simply be false, and the field could then keep showing an old value.

Passing zero for both masks avoids this. In Compose a zero for a parameter means that the caller knows nothing about it, so the composable compares the argument with what the composer remembers and skips only if the comparison allows it. The cost is a few comparisons, which is cheap next to running the field. I give the zero and the forced bit names, because a bare 0 twice in a row next to a third mask would be easy to misread.

The default mask is a different matter, and emit must keep it. It says which parameters were left out of the captured call, not whether anything changed. If emit passed zero there as well, the placeholders stored for omitted parameters could be taken as real arguments. Both paths therefore pass defaultFlags exactly as stored. The sixteen-argument call is also long enough that I do not want it twice, so one private method makes it and takes only the composer and the two changed masks. Everything the two paths share is then in one place and cannot drift apart.

Take a captured call with changedFlags 6, changedFlags2 0 and defaultFlags 8. Today invoke gives 7 and 0 to updateChangedFlags, passes on the two results, and passes 8 as the default mask. Afterwards invoke does precisely the same by way of replay, and so does calling replay with the composer alone. emit passes 0, 0 and 8, so the field is free to compare and skip. With changedFlags 7 instead, invoke still sends 7 through the adjustment because the bit is already set, while emit still passes 0. That second case is the one the shortcut would get wrong.

One limit deserves a sentence in the documentation of emit. The comparisons a composable makes probably take up remembered slots in its group, and which ones it makes depends on the masks. Alternating between the two methods at one place could therefore upset what is remembered there, so a place should stick to one of them. Different places can use different methods on the same captured object without trouble, since the object itself holds no state that either method alters.

Two comments become false and have to follow. The opening one describes invoke as the only path and says both masks are always adjusted. The one above the mask fields says they are adjusted only in invoke, whereas the work moves to replay and emit ignores the changed masks altogether.

A test should pin down that invoke still returns Unit.INSTANCE and still rejects a null second argument, and that replay runs the field without needing one. For emit, the useful check is a parent that recomposes with an equal captured call: provided the field's arguments are all comparable, its body should not run again, and it should run once a call with a different value is emitted at that place. A capture with the low bit already set belongs in that test as well. Whether the field itself can be skipped for every argument type still has to be checked in its own code.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one BILTClickOnlyField call so the call can be replayed later with
- * only a Composer. invoke casts its first argument to the Composer, reads the integer second
- * argument without using its value, and passes the stored values straight through. Both changed
- * masks go through RecomposeScopeImplKt.updateChangedFlags first, the first one with its lowest
- * bit set, while defaultFlags is passed on as stored.
+ * only a Composer. The stored values and defaultFlags are always passed straight through; the two
+ * ways to run the call differ only in the changed masks. replay forces the call: both stored masks
+ * go through RecomposeScopeImplKt.updateChangedFlags first, the first one with its lowest bit set.
+ * emit leaves the call skippable and passes empty masks instead of the stored ones. invoke casts
+ * its first argument to the Composer, reads the integer second argument without using its value,
+ * and then does what replay does.
  */
 package app.field;
 
@@ -20,6 +22,12 @@
 
 public final class ClickOnlyFieldLambda implements BinaryFunction
 {
+    /** Lowest bit of the first changed mask; in Compose it keeps a call from being skipped. */
+    private static final int FORCED = 1;
+
+    /** Changed mask that claims nothing, so the field compares its arguments itself. */
+    private static final int UNDECIDED = 0;
+
     public final String value;
 
     public final String label;
@@ -45,8 +53,9 @@
     public final ThreeArgFunction leadingIcon;
 
     /**
-     * Changed-parameter masks and the default mask of the captured call, kept as given and
-     * adjusted only in invoke.
+     * Changed-parameter masks and the default mask of the captured call, kept as given. replay
+     * adjusts the changed masks as it passes them on, emit leaves them out, and both pass the
+     * default mask as stored.
      */
     public final int changedFlags;
 
@@ -73,17 +82,39 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Runs the captured call again and forces it, so that it is not skipped as unchanged.
+     */
+    public final void replay(Composer composer)
+    {
+        // Only the first mask carries the forced bit; changedFlags2 is adjusted without it.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCED);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        callField(composer, changed, changed1);
+    }
+
+    /**
+     * Places the captured call as ordinary content that may be skipped when nothing has changed.
+     * The stored changed masks describe the place of the capture, not this one, so they are not
+     * used. One place in a composition should use either emit or replay, not both in turn.
+     */
+    public final void emit(Composer composer)
+    {
+        callField(composer, UNDECIDED, UNDECIDED);
+    }
+
     @Override
     public final Object invoke(Object shift, Object object2)
     {
         Composer composer = (Composer) shift;
         ((Integer) object2).intValue();
-        // Setting the low bit marks the replayed call as forced, which in Compose keeps it from
-        // being skipped as unchanged; changedFlags2 is adjusted without it.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        ClickOnlyFieldKt.BILTClickOnlyField(value, label, onClick, modifier, enabled, isError, readOnly, colors, maxLines, textStyle, onClear, leadingIcon, composer, changed, changed1, defaultFlags);
+        replay(composer);
 
         return Unit.INSTANCE;
     }
+
+    private void callField(Composer composer, int changed, int changed1)
+    {
+        ClickOnlyFieldKt.BILTClickOnlyField(value, label, onClick, modifier, enabled, isError, readOnly, colors, maxLines, textStyle, onClear, leadingIcon, composer, changed, changed1, defaultFlags);
+    }
 }
